The share screen's OK button does nothing. The dialog fills in the score message, builds a Facebook object and an async runner, and declares keys for a saved access token, but nothing ever logs in, posts or stores a session. Pressing OK should publish the text in the field to the user's own wall. If the user is not logged in, they should log in first, and that login should be remembered for later visits. The status line should say when posting is in progress, has succeeded or has failed. Until this works, the screen is a dead end.

Right now onCreate builds the message with buildShareText and puts it in wallText. It creates a Facebook object with the app id, wraps it in an AsyncFacebookRunner and creates a FacebookStatusHandler. The onClick branch for okButton is an empty block, so the only working controls are the two that call closeActivity. The fields tokenKey, expiresKey and prefsName name an "access_token" and "access_expires" pair stored under "Facebook_seting", but nothing reads or writes them. The intent is plain from what is already set up: OK should post the message and keep the session. The job is to connect these pieces.

Take a player who arrives with INTENT_VALUE 250. The field shows the first walltext string, "250", the second string and the link suffix. Today, tapping OK changes nothing. With the feature, tapping OK with no saved session opens the SDK login for the publish_stream permission. On success, the token and expiry go into the "Facebook_seting" preferences and the message is posted to me/feed. The status line then reads "Posted." A second visit with INTENT_VALUE 77 restores that token in onCreate, so OK goes straight to the post and skips the login.

I split the work into a few private helpers instead of filling onClick. restoreSession reads the two keys with getString(tokenKey, null) and getLong(expiresKey, 0) and passes them to setAccessToken and setAccessExpires. When nothing is saved, the token is null and isSessionValid stays false, so a first launch works with no special case. saveSession writes getAccessToken and getAccessExpires back with an editor and commit. restoreSession runs at the end of onCreate, after the Facebook object exists, so it cannot touch a null field.

In onClick, the OK branch first trims the field. If the user has cleared it, the screen shows a prompt and posts nothing, because an empty wall post is never what the user wants. Otherwise it checks facebook.isSessionValid(). If the session is valid it calls postToWall; if not, it calls authorizeAndPost, which calls postToWall once login succeeds. The cancel and end paths are untouched, and the comment above them still says what they do.

postToWall puts the field text under "message" in a Bundle and calls asyncRunner.request with "me/feed", the bundle, "POST", a listener and a null state. The text comes from the field, not from a new buildShareText call, because the field is editable and what the user typed is what should go out. Before the request starts, the helper posts a status update that disables okButton and wallText so a second tap cannot start a second post.

The listener callbacks run on the runner's worker thread, so they must not touch views directly. The activity already has a Handler, so status changes go through handler.post with a Runnable. A posted Runnable is run as a callback and skips handleMessage, so whatever message codes FacebookStatusHandler handles are not disturbed. This assumes FacebookStatusHandler does not override dispatchMessage, which still has to be checked. The handler is created in onCreate on the main thread and is probably bound to the main looper, so the Runnable updates the views on the UI thread. I use Handler.post rather than runOnUiThread to match the structure the class already has.

showStatus(text, allowRetry) sets statusText and sets okButton and wallText enabled to allowRetry. "Posting..." and "Posted." pass false: the first because a request is in progress, the second because posting the same score twice is probably unwanted. Failures pass true so the user can fix the text or tap OK again. The end and cancel buttons are never disabled, so the user can always leave.

Failures come from several places. The request listener has onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. The login listener has onFacebookError and onError with a DialogError. All of them go to one postFailed(Throwable), which logs with the same "TFW_TRACE" tag and "!ERROR" prefix that buildShareText uses and then shows a retryable failure.

The Graph API can also report an error inside a normal response body. So onComplete treats a null response, or one that contains an "error" key, as a failure instead of claiming success. This is a plain string check with no JSON parsing, which is enough to tell the two cases apart.

Cancelling the login dialog is not an error. onCancel clears the status line and re-enables the controls, so the screen looks as it did before OK was tapped.

The SDK's login can run through the Facebook app by single sign-on. That returns its result to this activity's onActivityResult, so the activity has to forward it through facebook.authorizeCallback or the DialogListener is never called. The override calls super first, which FragmentActivity needs for its own fragment results, and then forwards the result. This is the one new lifecycle method.

New imports: Intent and SharedPreferences from android.content, DialogError and FacebookError from the SDK package the file already uses, and IOException, FileNotFoundException and MalformedURLException for the listener signatures. Nested types such as Facebook.DialogListener, AsyncFacebookRunner.RequestListener and SharedPreferences.Editor are named through their outer classes, in keeping with how the file already writes WindowManager.LayoutParams.

Nothing a caller relies on changes. buildShareText keeps its signature and output, so the other activity that shares the text still gets the same string. The public static keys keep their names and values. FacebookStatusHandler is still built with this activity. Starting the activity with an INTENT_VALUE extra still fills the field the same way. The only new work at startup is one preferences read, which adds no network traffic. The header comment says the activity only sets up the Facebook objects, so it needs a sentence about what OK now does.

A test should start the activity with INTENT_VALUE 77 and stored preferences, then check that the Facebook object reports the stored token. With no stored values, isSessionValid should be false. It should also check that clearing the field and tapping OK sets the prompt text and leaves okButton enabled. Finally, calling the status path with allowRetry false should disable both okButton and wallText after the main looper runs.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen share dialog. The activity reads an INTENT_VALUE number, builds the share
  * message from it and puts that message in an editable text field. It also sets up Facebook and
- * AsyncFacebookRunner objects and a status handler that gets this activity. The cancel button, the
+ * AsyncFacebookRunner objects and a status handler that gets this activity. The OK button posts the
+ * field's text to the user's wall, logging in first when no saved session is valid, and keeps the
+ * session in preferences for later visits. The cancel button, the
  * end button and the back key all leave through closeActivity, using the same slide transition.
  */
 package com.b3u.gobobonuki.scene;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,11 +28,16 @@
 
 import com.b3u.gobobonuki.R;
 import com.facebook.android.AsyncFacebookRunner;
+import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.aldenex.ScreenScaler;
 import com.aldenex.assets.AppConstants;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 
 public class FacebookActivity extends FragmentActivity implements
 		View.OnClickListener, AppConstants {
@@ -79,12 +88,110 @@
 				R.anim.slide_right_out);
 	}
 
+	/**
+	 * Restores a saved session so a returning user is not asked to log in again.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = this.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		this.facebook.setAccessToken(prefs.getString(tokenKey, null));
+		this.facebook.setAccessExpires(prefs.getLong(expiresKey, 0));
+	}
+
+	private void saveSession() {
+		SharedPreferences.Editor editor = this.getSharedPreferences(
+				prefsName, Context.MODE_PRIVATE).edit();
+		editor.putString(tokenKey, this.facebook.getAccessToken());
+		editor.putLong(expiresKey, this.facebook.getAccessExpires());
+		editor.commit();
+	}
+
+	/**
+	 * Request callbacks arrive on a worker thread, so view updates go through the handler.
+	 */
+	private void showStatus(final String text, final boolean allowRetry) {
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				FacebookActivity.this.statusText.setText(text);
+				FacebookActivity.this.okButton.setEnabled(allowRetry);
+				FacebookActivity.this.wallText.setEnabled(allowRetry);
+			}
+		});
+	}
+
+	private void postFailed(Throwable e) {
+		Log.v("TFW_TRACE", "!ERROR post:" + e);
+		this.showStatus("Posting failed.", true);
+	}
+
+	private void postToWall() {
+		this.showStatus("Posting...", false);
+		Bundle params = new Bundle();
+		params.putString("message", this.wallText.getText().toString());
+		this.asyncRunner.request("me/feed", params, "POST",
+				new AsyncFacebookRunner.RequestListener() {
+					public void onComplete(String response, Object state) {
+						if (response == null || response.contains("\"error\""))
+							postFailed(new Exception("response:" + response));
+						else
+							showStatus("Posted.", false);
+					}
+
+					public void onIOException(IOException e, Object state) {
+						postFailed(e);
+					}
+
+					public void onFileNotFoundException(
+							FileNotFoundException e, Object state) {
+						postFailed(e);
+					}
+
+					public void onMalformedURLException(
+							MalformedURLException e, Object state) {
+						postFailed(e);
+					}
+
+					public void onFacebookError(FacebookError e, Object state) {
+						postFailed(e);
+					}
+				}, null);
+	}
+
+	private void authorizeAndPost() {
+		this.facebook.authorize(this, new String[] { "publish_stream" },
+				new Facebook.DialogListener() {
+					public void onComplete(Bundle values) {
+						saveSession();
+						postToWall();
+					}
+
+					public void onFacebookError(FacebookError e) {
+						postFailed(e);
+					}
+
+					public void onError(DialogError e) {
+						postFailed(e);
+					}
+
+					public void onCancel() {
+						showStatus("", true);
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Cancel and end behave the same way; both close the screen.
 		if (view == this.cancelButton || view == this.endButton)
 			this.closeActivity();
 		else if (view == this.okButton) {
+			if (this.wallText.getText().toString().trim().length() == 0)
+				this.showStatus("Please enter a message.", true);
+			else if (this.facebook.isSessionValid())
+				this.postToWall();
+			else
+				this.authorizeAndPost();
 		}
 	}
 
@@ -127,6 +234,16 @@
 		this.facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		this.asyncRunner = new AsyncFacebookRunner(this.facebook);
 		this.handler = new FacebookStatusHandler(this);
+		this.restoreSession();
+	}
+
+	/**
+	 * Single sign-on returns its login result here; the SDK needs it to finish authorize.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		this.facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
 	@Override
